When standard output fails, for example because the disk behind a redirected log is full or the reading end of a pipe has gone, the numbers printed by DrillClass52 vanish without a trace. Printing is all the class is for, yet nothing ever tells an operator that its output may be incomplete. When the application context closes, a failed standard output should be reported once on standard error, naming this class and saying what may be missing. The printing methods must keep their signatures, their output and their habit of not throwing, and a healthy run should print nothing extra.

The class exists to put numbers on the console. Its header says so: each of the eight methods prints fifteen ints and nothing else comes out of a call. The printing goes through System.out.println, and the comment on method4 already admits the weak point: a failed write sets the PrintStream's error flag rather than throwing. So the failure is recorded by the platform, but the class never looks at the record. For a component whose only product is those lines, losing them quietly is the one failure that matters.

Take a process whose standard output is redirected to a full disk. A caller runs method8, the last step does println(1552), the stream hits an IOException internally, sets its flag and returns normally. The caller carries on, the context closes, and nobody is told. With the check in place the call behaves the same way, but on context close checkError returns true and one line appears on standard error: "DrillClass52: standard output reported a write error; any numbers printed by this bean may be missing or incomplete". On a healthy stream checkError returns false, the numbers up to 1552 are printed as before, and standard error stays empty.

The obvious alternative is to check after every println, or at the end of each method. I don't like either here. The flag on a PrintStream is sticky: once set by a failed write it stays set. A check in every method would therefore repeat the same complaint on each later call, unless I added a field to remember having reported it, and the class is deliberately stateless. It would also flush the stream on every call. The same stickiness is what makes a single late check sufficient, since a failure in any earlier call is still recorded when the bean is disposed of.

The class is already a Spring component, so the container can tell it when it is finished. Implementing DisposableBean gives me that moment with a type from the framework the file already uses. A PreDestroy annotation would do the same job, but it comes from a separate annotations API that this file doesn't import, and I see no reason to lean on it for one callback. The destroy method can drop the interface's throws clause, because nothing in it raises a checked exception.

I also considered throwing from destroy. By then the callers of the printing methods have moved on, so no one could act on the exception; the container would most likely turn it into a log entry, and console logging may well go to the very stream that has just failed. Standard error is a separate stream and is often still usable when standard output isn't. If it is broken too, its println swallows the error in turn and shutdown continues, which is the right outcome for a diagnostic.

The wording has to be careful about blame. System.out is shared by the whole process, so a set flag proves that some write failed, not that one of these writes did. That is why the message says "may be missing" and speaks of any numbers printed by the bean; it also stays true if no printing method was ever called. checkError flushes before it answers, so output still sitting in a buffer is attempted first and a failure at that point is counted as well.

Some cases remain outside this. An instance built by hand has no container to call destroy, and a process killed outright never closes its context. An interrupted write marks the thread as interrupted instead of setting the flag, so it isn't reported either. I accept these limits. The comments do need attention: the header calls console output the only effect and counts eight public methods, and the method4 comment should say where the flag ends up being read.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, call one printing method and then destroy, and expect no exception and exactly one line naming DrillClass52. A second test with a working stream should expect the fifteen numbers and an empty standard error. Both must restore the original streams afterwards, since they are global to the JVM.

@@ -1,22 +1,27 @@
 /*
  * Emits fixed sequences of integers to standard output, with no fields, no parameters and no
- * return values, so console output is its only effect. Each of the eight public methods assigns
+ * return values, so console output is its only effect. Each of method1 to method8 assigns
  * fifteen int locals in turn and prints each straight after assigning it, producing fifteen lines
  * per call. All eight use the same numbers in the same order, so each prints exactly what the
  * others do. With no state kept between calls, the methods can run in any order and any number of
  * times.
+ *
+ * A failed write does not interrupt the printing methods. System.out remembers it, and destroy
+ * reports it once on standard error when the application context closes.
  */
 package org.springframework.samples.petclinic.package9;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a Spring Component so that classpath scanning can create this package-private class as
  * a bean through its implicit no-argument constructor; without state, a single instance serves all
- * users.
+ * users. Implements DisposableBean so that the container triggers the check for lost output at the
+ * end of the bean's life.
  */
 @Component
-class DrillClass52 {
+class DrillClass52 implements DisposableBean {
     /**
      * Value k is k times 100 plus 52, so value1 is 152 and value15 is 1552; all are small positive
      * ints with no overflow risk.
@@ -135,7 +140,8 @@
 
     /**
      * Void and throws nothing itself; a failed console write sets the PrintStream's error flag
-     * rather than throwing.
+     * rather than throwing. The flag stays set, so destroy can still see it when the bean is
+     * disposed of.
      */
     public void method4() {
         int value1 = 152;
@@ -316,4 +322,19 @@
         int value15 = 1552;
         System.out.println(value15);
     }
+
+    /**
+     * Called by Spring when the application context closes. Reports on standard error if standard
+     * output has failed, since the printing methods cannot signal it themselves. System.out is
+     * shared by the whole process, so the failed write may have come from other code; the message
+     * therefore only says that numbers may be missing.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes System.out first, so a failure on still buffered output counts too.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass52: standard output reported a write error; "
+                    + "any numbers printed by this bean may be missing or incomplete");
+        }
+    }
 }
